The name field on the add-device screen accepts a name of any length and gives the user no hint that a name is getting too long. A screen should be able to set a maximum length for the name when it draws the field. Edits that would go past that maximum should be ignored as a whole. A name that is already too long must still be possible to shorten. The user should see a current/maximum count, aligned to the end below the field, in the error colour when the name is over. Screens that set no maximum must keep today's field and behaviour.

Today invoke takes no arguments and draws the text field straight away. The onValueChange argument is an AddDeviceScreenNameChanged built around onNameChanged, and the comment at the top of the source says that edits pass through it to the optional callback. Nothing in that path looks at the length of the new text. A screen that wants short device names can therefore only drop long ones inside its own callback, and even then the user gets no explanation of why typing has stopped working.

The limit belongs here because this class has both pieces of information it needs: the current name in uiState.name and the callback that receives the next one. The count also has to sit next to the field, and the screen would otherwise have to place it by hand and repeat the field's padding. So I want the field to accept an optional maximum and handle both the filtering and the count.

The first choice is where the maximum enters. A fourth constructor parameter looks natural, but onNameChanged is the last one and has a function type. A parameter after it would break a call that passes the callback as a trailing lambda, and a parameter before it would shift positional arguments. The add-device screen's lazy column content constructs this class, so I want every form of that constructor call to stay valid. An optional maxNameLength on invoke, with null as its default, leaves the constructor alone, and a plain invocation still compiles.

The second choice is what to do with an edit that is too long. Cutting the text with take(maxNameLength) would let part of a paste through, but it does harm when the user inserts in the middle: a letter typed near the start of a full name would silently push the last letter off the end. Ignoring the whole edit leaves the name exactly as the user last saw it. Because the field shows uiState.name, a rejected edit should simply disappear, though DefaultTextField's handling of an unchanged value is worth checking on a device.

A plain length check is not enough, because uiState.name could already be longer than the maximum, for instance if the name was filled in from somewhere else. With only newName.length <= maxNameLength, deleting one character from such a name would be refused as well, and the user would be stuck until they replaced everything at once. So an edit is also accepted when it is shorter than the current name. The callback then depends on uiState.name, which is why the name is one of the remember keys together with onNameChanged and maxNameLength.

Take the name "Living room TV", which has 14 characters, and a paste of " upstairs" at the end, which makes 23. Under the present lines the 23-character text goes to the callback like any other edit. With a maximum of 20 it is not forwarded, because 23 is neither within 20 nor shorter than 14, and the count stays at "14/20". With a maximum of 10 the same name shows "14/10" in the error colour. Deleting the last letter gives 13 characters, which is still over 10 but shorter than 14, so it is forwarded. Swapping one letter for another keeps the length at 14 and is refused.

When no maximum is given, I draw the text field directly with the original onNameChanged, without a Column around it. Wrapping it every time would be a little simpler, but it would put an extra layout node into screens that did not ask for the feature. The cost is that switching between null and a number while the user is typing would recreate the field and probably lose focus. A maximum is most likely a constant for a given screen, so I accept that.

The count and the check both use String.length, so they always agree with each other. That length counts UTF-16 units, which means that many emoji count as two. If onNameChanged is null, the limited callback is null too, and AddDeviceScreenNameChanged receives null just as it can today. The count needs no new string resource, and its side and bottom padding uses the existing fat_padding dimension.

A Compose UI test should pin down a few cases. With no maximum, a long edit reaches the callback and no count appears. With a maximum, an edit of exactly that length is forwarded and one character more is not. For a name that starts over the maximum, a shorter text is forwarded while an equally long replacement is not. The test should also check the count text before and after an accepted edit.

@@ -1,12 +1,14 @@
 /*
  * Draws the name entry field of the add-device screen as a single-line DefaultTextField showing
- * uiState.name. Edits pass through AddDeviceScreenNameChanged to the optional callback. It mirrors
- * the code field, but it pads on all sides, takes no focus requester and asks the keyboard for a
+ * uiState.name. Edits pass through AddDeviceScreenNameChanged to the optional callback. A caller may
+ * set a maximum name length, which holds back longer edits and shows a character count below. It
+ * mirrors the code field, but it pads on all sides, takes no focus requester and asks for a
  * Done action instead of Next.
  */
 package com.ralteza.presentation.mobile.features.cast.composable
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.ralteza.data.state.CastDevicesUiState
@@ -38,9 +41,25 @@
     private val uiState: CastDevicesUiState,
     private val onNameChanged: ((String) -> Unit)?
 ) {
+    /**
+     * Draws the field. With a [maxNameLength], edits that would exceed it are ignored and a
+     * character count is shown below the field; without one, every edit is passed on.
+     */
+    @Composable
+    operator fun invoke(maxNameLength: Int? = null) {
+        if (maxNameLength == null) {
+            NameTextField(onNameChanged)
+        } else {
+            Column {
+                NameTextField(rememberLimitedNameChanged(maxNameLength))
+                NameLengthCount(maxNameLength)
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke() {
+    private fun NameTextField(onEdit: ((String) -> Unit)?) {
         // The clip applies before the all-side padding and the border is drawn within it.
         // Container and indicator colors all equal primaryContainer, so only the border outlines
         // the field in any state.
@@ -62,10 +81,10 @@
                 Text(text = stringResource(R.string.enter_name))
             },
             onValueChange =
-                remember(onNameChanged) {
+                remember(onEdit) {
                     // Remembered per callback reference, so recompositions reuse one wrapper until
                     // the callback changes.
-                    AddDeviceScreenNameChanged(onNameChanged)
+                    AddDeviceScreenNameChanged(onEdit)
                 },
             colors =
                 TextFieldDefaults.colors(
@@ -79,4 +98,33 @@
                 )
         )
     }
+
+    @Composable
+    private fun rememberLimitedNameChanged(maxNameLength: Int): ((String) -> Unit)? =
+        remember(onNameChanged, uiState.name, maxNameLength) {
+            onNameChanged?.let { forward ->
+                { newName: String ->
+                    // A name that is already too long can still be shortened step by step.
+                    if (newName.length <= maxNameLength || newName.length < uiState.name.length) {
+                        forward(newName)
+                    }
+                }
+            }
+        }
+
+    @Composable
+    private fun NameLengthCount(maxNameLength: Int) {
+        val padding = dimensionResource(R.dimen.fat_padding)
+        val isTooLong = uiState.name.length > maxNameLength
+        Text(
+            text = "${uiState.name.length}/$maxNameLength",
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = padding, end = padding, bottom = padding),
+            color =
+                if (isTooLong) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
